Rotation is tested only for the matches screen, and that test only counts the fragments in the container. Nothing checks that a rebuilt screen still works. After a rotation, the live matches tree should still open a competition with the right id. A competition should still show its results and its three-page table. An event row should show its metadata rows once, not once per build. The shared helpers should be able to open either screen already rotated, so these cases read like the existing ones and share their waits.

The tests open screens through two helpers. `matches` builds FavouriteMatchesActivity from a `key_river_name` extra and waits for the Premier Division row. `competition` builds CompetitionActivity from three string extras and returns at once. Both helpers always call `setup()` and stop there, so every screen they hand out is a first build. The only rotation case is theMatchesListIsShownOnceAfterARotation. It builds its own activity with `setup().recreate()` and asserts that exactly one fragment sits in `R.id.fragment_container`. That guards against a duplicate fragment, but not against a rebuilt screen that is empty, unresponsive or doubled inside.

A rotation is where this kind of screen tends to break. Restored fragments can come back without their adapter, click listeners can be set up only in the first-build path, and a holder can get bound again on top of state that survived. The file already worries about the last of these: aReboundEventRowShowsItsDateOnce rebinds one holder and checks that the metadata child count does not grow. So the gap is specific. The behaviours the file already pins on a first build are not pinned on a rebuilt screen.

I want the helpers to take a rotation option rather than have each new test copy the build chain. Each helper gets a second form with a `rotated` boolean. When it is true, the build runs `setup().recreate()`, the same chain the existing rotation test uses. The old signatures stay and pass false. Every current call, such as `matches(1)`, `matches(2)`, `competition("menu", "soccer", "results")` and `competition("event", "e-101", "")`, therefore builds exactly as before. The waits inside `matches` also stay the same for both paths, so a rotated matches screen is still only returned once Premier Division shows.

I considered holding the Robolectric controller in a local and calling `recreate()` conditionally. That needs the controller type imported, which the file does not import today. A conditional expression with the two chains, each ending in `.get()`, gives the concrete activity without any new import, and both chains are ones the file already uses. The local is typed as the concrete activity class, because `get()` returns that type.

I also considered moving theMatchesListIsShownOnceAfterARotation onto the new helper. It needs the activity itself for `getSupportFragmentManager()`, and the helper returns the decor view. Changing the return type would disturb the other callers, so that test stays as it is.

The first new case mirrors liveMatchesListTheTreeAndACompetitionOpens on a rotated `matches(2, true)`. It asserts that FAI Cup and Six Nations are still present. It clicks the Premier Division row through `rowOf` and awaits the next started activity. The intent must name CompetitionActivity and carry "competition" and "loi-premier". If rotation left the restored fragment without its adapter, the helper's own wait for Premier Division would fail first. If the click listener were attached only on first build, `await` on `getNextStartedActivity` would never see an intent.

The existing star test asserts null from `getNextStartedActivity` after `matches(1)` and the star click. That implies building the screen records no start. I expect `recreate()` not to record one either, since it does not go through `startActivity`, but this still has to be checked. A stray start would make the intent assertions fail loudly rather than pass wrongly.

The second new case opens `competition("menu", "soccer", "results", true)`. It awaits Derry City, asserts that the pager adapter count is 3, moves to item 2 and awaits Shelbourne. That is the same path as aCompetitionShowsItsResultsAndTable, run after a rebuild. A pager whose adapter is not recreated would report a different count or never show the last page's data.

The third new case targets doubling directly. I open the e-101 event unrotated and wait for "Time:" in the metadata layout. I record the child count there. Then I open the same event with `rotated` true, wait the same way, and assert that the two counts are equal.

Take as an example a first build that produces some count n. Under the present lines there is no way to build a rotated event page through the helper at all, so nothing compares against n. Under the new lines, a rotated page that re-appended its rows on top of the restored ones would give 2n. The assertion would print expected n but was 2n. A rotated page that lost its rows would not get past the "Time:" wait. Comparing against a fresh build avoids hard-coding a row count that the stub data decides and the test does not know.

Server state needs some care because the class shares one stub server. The vote test ends by moving its vote to the other side and awaiting `"votes":120` again. The rotation cases only read e-101 and the menu competition and never vote. They therefore leave the server as they found it and do not depend on test order.

Two live activities in one test are fine here. Each call builds its own activity and reads its own decor view, and the waits are scoped to the `metadata` group of each. Nothing in `findText` can cross from one tree to the other.

The header comment describes what the helpers build. It needs a sentence saying they can now return a screen rebuilt as a rotation would rebuild it, and which cases use that. The javadoc on each helper also needs to name the new flag so readers know the plain forms still build once. No check in the file is loosened. Every existing assertion runs as before, and the new cases only add assertions.

@@ -3,6 +3,9 @@
  * so data changed by one test stays for the tests after it. matches and competition build
  * FavouriteMatchesActivity and CompetitionActivity from intent extras alone. rowOf climbs from a
  * found view to the RecyclerView's direct child, so clicks and findViewById act on the whole row.
+ * Both screen builders can also return a screen already rebuilt as a rotation rebuilds it, so the
+ * rotation cases check that the tree still opens a competition, the pager keeps its pages and an
+ * event row does not gain metadata rows.
  * stub fetches a path from the server over plain HTTP, so a test can check what the server holds
  * after the app sent a vote. The other tests bind a standings holder twice, rebind an event row
  * and host the score-centre tab.
@@ -98,10 +101,20 @@
      * for the Premier Division row, which both of these show.
      */
     private static View matches(int screen) throws Exception {
+        return matches(screen, false);
+    }
+
+    /**
+     * As matches(screen), but when rotated is true the activity is recreated after setup, as a
+     * rotation does, and the wait for Premier Division runs on the rebuilt screen.
+     */
+    private static View matches(int screen, boolean rotated) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavouriteMatchesActivity.class)
                 .putExtra("key_river_name", screen);
-        View root = Robolectric.buildActivity(FavouriteMatchesActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
+        FavouriteMatchesActivity activity = rotated
+                ? Robolectric.buildActivity(FavouriteMatchesActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(FavouriteMatchesActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
         await(() -> findText(root, "Premier Division"));
         return root;
     }
@@ -111,9 +124,20 @@
      * method returns at once without waiting, so each caller awaits its own content.
      */
     private static View competition(String name, String id, String tab) throws Exception {
+        return competition(name, id, tab, false);
+    }
+
+    /**
+     * As competition(name, id, tab), but when rotated is true the activity is recreated after
+     * setup, as a rotation does. It still returns at once without waiting.
+     */
+    private static View competition(String name, String id, String tab, boolean rotated) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetitionActivity.class)
                 .putExtra("key_event_name", name).putExtra("key_event_id", id).putExtra("key_tab_name", tab);
-        return Robolectric.buildActivity(CompetitionActivity.class, intent).setup().get().getWindow().getDecorView();
+        CompetitionActivity activity = rotated
+                ? Robolectric.buildActivity(CompetitionActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(CompetitionActivity.class, intent).setup().get();
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -144,6 +168,20 @@
     }
 
     @Test
+    public void aRotatedMatchesListStillOpensACompetition() throws Exception {
+        // The rebuilt screen must still list the whole tree, not only the row the helper waits for.
+        View root = matches(2, true);
+        assertTrue(findText(root, "FAI Cup") != null && findText(root, "Six Nations") != null);
+        // A row tap on the rebuilt screen must still open the competition with the tapped row's id.
+        rowOf(findText(root, "Premier Division")).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(CompetitionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("competition", open.getStringExtra("key_event_name"));
+        assertEquals("loi-premier", open.getStringExtra("key_event_id"));
+    }
+
+    @Test
     public void aStarredCompetitionIsStoredAsFavourite() throws Exception {
         View root = matches(1);
         // Only the star's container is clicked, which stores the id without opening the
@@ -180,6 +218,18 @@
         ViewPager pager = root.findViewById(R.id.viewpager_live_scores_competitions);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages, where Shelbourne appears once its data loads.
+        pager.setCurrentItem(2);
+        await(() -> findText(root, "Shelbourne"));
+    }
+
+    @Test
+    public void aRotatedCompetitionKeepsItsResultsAndTable() throws Exception {
+        // The same competition as above, rebuilt once after setup, must still show the results tab
+        // and keep all three pages in its pager.
+        View root = competition("menu", "soccer", "results", true);
+        await(() -> findText(root, "Derry City"));
+        ViewPager pager = root.findViewById(R.id.viewpager_live_scores_competitions);
+        assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         await(() -> findText(root, "Shelbourne"));
     }
@@ -245,6 +295,21 @@
     }
 
     @Test
+    public void aRotatedEventRowShowsItsDateOnce() throws Exception {
+        // A first build gives the expected metadata row count, which the stub data decides.
+        View fresh = competition("event", "e-101", "");
+        ViewGroup freshMetadata = await(() -> fresh.findViewById(R.id.live_score_event_extended_metalist_layout));
+        await(() -> findText(freshMetadata, "Time:"));
+        int rows = freshMetadata.getChildCount();
+        // The rebuilt event page must show the same rows, neither appended again on top of the
+        // restored ones nor lost.
+        View rotated = competition("event", "e-101", "", true);
+        ViewGroup metadata = await(() -> rotated.findViewById(R.id.live_score_event_extended_metalist_layout));
+        await(() -> findText(metadata, "Time:"));
+        assertEquals(rows, metadata.getChildCount());
+    }
+
+    @Test
     public void theScoreCentreTabLoadsTheScoresPage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The adapter is given a single section, score centre, so item 0 is that tab's fragment.
